The login success path in NetEngine spells out every credential write inline, deep inside nested conditions, and repeats the same "store it only if it isn't empty" block for the ticket and the access token. Make that step read as one unit without the repetition, so the follow-up steps are easier to see. Stored keys, values, write order and login behaviour must stay exactly the same.

Once a login is accepted, the code writes the user id and secret, passes the secret to LogoutStatisticUtil, normalizes the phone number, stores that, and then stores the ticket and the access token if they have content. Only after this does it hand over the database and call ContactManager. The last two writes are the same three-line block with a different key and field. All of this sits at the deepest indentation of the method, so the comment saying that credentials come before the follow-up steps describes an order a reader has to reconstruct from a dozen or so statements.

I want the credential step to be a single call, storeCredentials, directly under that comment, with the non-empty check held once in a small helper, storeIfPresent. The awkward part is phoneNum: it is reassigned halfway through the writes, and the normalized value is needed afterwards by updateHostUserInfo. Normalizing in the caller first and passing the result in would look tidier, but it would move normalization ahead of the user id and secret writes. Whether the normalizer reads any stored setting still has to be checked, so I keep the order and let storeCredentials return the normalized number. The caller assigns it back to phoneNum, so the stored number and the one given to ContactManager remain the same value from one normalization.

Take a result with userid "u1", secret "s1", ticket "t1" and an empty accessToken. Today the user id, secret, phone number and ticket are written, and the access token key is not touched. With the helper, storeIfPresent receives "t1" and writes it, then receives the empty token and does nothing, so whatever was stored under that key before stays there. If both optional fields are empty, both keys are left alone in either form. I deliberately don't clear a key when its value is missing; that would be a change in login behaviour, not a simplification.

The user id and secret keep their unconditional writes instead of going through storeIfPresent. Routing them through it would suggest that they are optional, which they are not at this point. The key strings are copied as they stand, since saved data on existing installs depends on them. Both helpers are private, so nothing outside the class gains or loses a method, and the fields handed to storeIfPresent are probably plain strings, as the present emptiness check and writes suggest. The remark about normalizing once moves to the method that now does it.

A test should pin the writes and their order: user id, secret, the LogoutStatisticUtil call, phone number, then ticket and access token. It should cover a result carrying both optional values and one carrying neither, checking in the second case that previously stored values survive. It should also use a number that normalization actually alters, and assert that the stored account number equals the one ContactManager receives, because forgetting to assign the returned value is the one easy mistake here.

@@ -249,19 +249,7 @@
                 }
                 // Credentials are written before the database handover and before the service,
                 // sync and login steps below are started.
-                PrefEssentialUtil.setKey("account_user_id", result.userid);
-                PrefEssentialUtil.setKey("seattle_tp_secret", result.secret);
-                LogoutStatisticUtil.storeLoginSecret(result.secret);
-                // The number is normalized once, so the stored account number and the one passed
-                // to ContactManager are identical.
-                phoneNum = PhoneNumberUtil.getNormalizedPhoneNumber(phoneNum);
-                PrefEssentialUtil.setKey("touchpal_phonenumber_account", phoneNum);
-                if (!TextUtils.isEmpty(result.ticket)) {
-                    PrefEssentialUtil.setKey("seattle_tp_ticket", result.ticket);
-                }
-                if (!TextUtils.isEmpty(result.accessToken)) {
-                    PrefEssentialUtil.setKey("seattle_tp_access_token", result.accessToken);
-                }
+                phoneNum = storeCredentials(result, phoneNum);
                 TPDatabaseHelper.getInstance().handoverDatabaseToDBFlow();
                 ContactManager.getInst().updateHostUserInfo(result.userid, phoneNum);
 
@@ -289,6 +277,27 @@
     }
 
     /**
+     * Stores the credentials of an accepted login and returns the normalized phone number. The
+     * number is normalized once, so the stored account number and the returned one are identical.
+     */
+    private String storeCredentials(VerifyResult result, String phoneNum) {
+        PrefEssentialUtil.setKey("account_user_id", result.userid);
+        PrefEssentialUtil.setKey("seattle_tp_secret", result.secret);
+        LogoutStatisticUtil.storeLoginSecret(result.secret);
+        String normalizedNum = PhoneNumberUtil.getNormalizedPhoneNumber(phoneNum);
+        PrefEssentialUtil.setKey("touchpal_phonenumber_account", normalizedNum);
+        storeIfPresent("seattle_tp_ticket", result.ticket);
+        storeIfPresent("seattle_tp_access_token", result.accessToken);
+        return normalizedNum;
+    }
+
+    private void storeIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefEssentialUtil.setKey(key, value);
+        }
+    }
+
+    /**
      * Asks the server for the host's live room only when no room id is stored locally.
      */
     private void checkAndSyncLiveInfoFromHttpServer() {
